The JavaScript bridge for the key/value store can save, read, count and test for keys, but it cannot take anything away. A page that wants to forget a stored value, such as a saved login field or a last-played path, can at best overwrite it with an empty string. That leaves the row in place, so the count and existence checks still report it. An emptied table also keeps growing. Pages need a way to delete one key from a named table and a way to empty a named table while keeping the table itself. Each should report what actually happened.

Today every public call goes through getTable, which switches the single shared DBHelper to the named table and then acts on whatever table is current. The only place rows disappear is inside saveItem. It calls db.delete(strKey) just before inserting the replacement, so a delete always comes paired with an insert. No entry point leaves a key absent afterwards. A page that wants to forget a value can only call saveItem with an empty string. For a table "fav" holding keys "a" and "b", saving "a" with "" still leaves getCount("fav") at 2, and isExist("fav", "a") is still true.

The helper already has what removing a key needs. DBHelper.delete opens the database lazily and matches `_key=?` with a bound argument. The new public removeItem(strTable, strKey) can reuse it as is. It returns true only when delete reports more than zero rows removed. A missing key therefore gives false, which is how a page tells "removed" apart from "was not there". For the "fav" example, removeItem("fav", "a") returns true and leaves getCount("fav") at 1 and isExist("fav", "a") false. A second identical call returns false.

Emptying a table needs a small helper method, deleteAll, next to delete. It calls m_db.delete on the quoted current table name with "1" as the where clause. SQLite only reports the real number of removed rows when a where clause is given; with null the platform reports 0. Passing "1" makes the count meaningful, and clearTable(strTable) returns it as a long to match getCount. With "fav" still holding "b", clearTable("fav") returns 1 and getCount("fav") then returns 0. The table stays, so a later saveItem("fav", ...) works without anything being recreated.

I considered building clearing on top of the existing scan style, the way isExist and getItemByKey do. That would mean querying every row and deleting each key in turn. It costs one statement per row for no gain, so a single delete with "1" is the better fit. I also considered dropping the table. That would change what getCount reports and would clash with the helper's remembered current table name, so emptying is the safer meaning.

There is one real hazard in the shared state. createTable's doc says that when the database is open and the create fails, "the name switches only on success, so a failed create leaves the previous table current". getTable ignores createTable's boolean, so after such a failure the helper still points at the previous table, say "hist". A removeItem or clearTable meant for the new name would then delete from "hist". For reads this only returns wrong data. For the new destructive calls I refuse to act unless strTable equals db.getTableName() after getTable. In that case removeItem returns false and clearTable returns 0. A null table name is rejected the same way, which also avoids quoteIdentifier passing null through into the SQL.

A null key would fail when the bound argument is bound. I check for it up front in removeItem and return false, rather than relying on the exception. Both new methods still wrap their work in the same catch of Throwable, logged with Logger.e(TAG, ...), that getItem and isExist use. A database error becomes false or 0 instead of an exception crossing into JavaScript. Both are synchronized like the other bridge methods, because the current table name is shared between calls.

When the helper has not opened the database yet, getTable only records the name. DBHelper.delete and deleteAll then call getWritableDatabase, and onOpen or onCreate creates the named table before the delete runs. Clearing or removing from a table that has never been written therefore returns 0 or false rather than failing on a missing table. The same happens when the helper is already open, because createTable runs "create table if not exists" first.

Nothing existing changes behaviour. saveItem, getCount, getItem, getItemByKey and isExist keep their code and results. The existing calls from the activities, the player view and the browser bridge compile and behave as before. The stored layout, two text columns with _key as primary key, is untouched. Two comments need mending. The file header describes what the class offers and should mention the new calls and their current-table check. The DBHelper class comment lists the operations that act on the current table and should include deleteAll.

A test should save "a" and "b" into "fav" and then check removeItem("fav", "a") is true and a repeat is false. It should check getCount("fav") is 1 and isExist("fav", "a") is false, while getItemByKey("fav", "b") still returns the value. Calling clearTable("fav") should return 1, and then getCount("fav") should return 0. Rows in another table such as "hist" must stay. clearTable("none") on a never-used table should return 0. removeItem("fav", null) and removeItem(null, "a") should both be false.

Because the methods carry @JavascriptInterface, pages reach them by name as removeItem and clearTable on whatever object name the bridge is registered under. This matches how saveItem and getItemByKey are already called.

@@ -4,7 +4,9 @@
  * call names a table and getTable makes it the helper's current table, creating it if the database
  * is already open, so that current table is shared state switched on every call. Lookups read the
  * whole table through a cursor and scan rows in Java. saveItem replaces a key by deleting any
- * existing row and then inserting a new one.
+ * existing row and then inserting a new one. removeItem deletes one key and clearTable empties a
+ * table while keeping it; both act only when the named table actually became current, so a failed
+ * switch never deletes from the previously current table.
  */
 package com.selsatix.vjmedia.js;
 
@@ -31,8 +33,8 @@
     private boolean m_bSelf = false;
 
     /**
-     * Wraps one database file and remembers one current table name; insert, query and delete all
-     * act on that table and open the database lazily with getWritableDatabase.
+     * Wraps one database file and remembers one current table name; insert, query, delete and
+     * deleteAll all act on that table and open the database lazily with getWritableDatabase.
      */
     class DBHelper extends SQLiteOpenHelper {
         private String m_strTableName = null;
@@ -173,6 +175,16 @@
         }
 
         /**
+         * Removes every row of the current table and returns how many were removed; "1" is passed
+         * as the where clause so the count is reported instead of 0.
+         */
+        public int deleteAll() {
+            if (m_db == null)
+                m_db = getWritableDatabase();
+            return m_db.delete(quoteIdentifier(getTableName()), "1", null);
+        }
+
+        /**
          * Counts by running a full query and closing its cursor; any failure counts as 0 rows.
          */
         public long getCount() {
@@ -239,11 +251,51 @@
         return false;
     }
 
+    /**
+     * Deletes the row stored under strKey in strTable. Returns true only when a row was removed,
+     * so a missing key, a table that could not be made current or a failed delete gives false.
+     */
+    @JavascriptInterface
+    public synchronized boolean removeItem(String strTable, String strKey) {
+        try {
+            DBHelper db = getTable(strTable);
+            if (db == null || strTable == null || !strTable.equals(db.getTableName()))
+                return false;
+            if (strKey == null)
+                return false;
+
+            return db.delete(strKey) > 0;
+        } catch (Throwable e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+
+        return false;
+    }
+
     @JavascriptInterface
     public synchronized long getCount(String strTable) {
         DBHelper db = getTable(strTable);
         if (db != null) {
             return db.getCount();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes every row of strTable but keeps the table. Returns the number of rows removed, or 0
+     * when the table cannot be made current or the delete fails.
+     */
+    @JavascriptInterface
+    public synchronized long clearTable(String strTable) {
+        try {
+            DBHelper db = getTable(strTable);
+            if (db == null || strTable == null || !strTable.equals(db.getTableName()))
+                return 0;
+
+            return db.deleteAll();
+        } catch (Throwable e) {
+            Logger.e(TAG, e.getMessage(), e);
         }
 
         return 0;
